Table images do not reliably show the table laid out at the 700-pixel width forced on its content pane. The pane gets the new width, but its contents can keep their earlier layout, or pending layout work can take the width back. When an image is generated, the contents must really be laid out at that width, so that important table resizes show up.

The code inside the `syncExec` reads the pane's bounds, sets them to 700 wide with the height it just read, and calls `performUpdate()` on the update manager. The comment says this forces validation, but it does not. In draw2d, `setBounds` with a new size only marks that figure invalid. It does not register the figure with the update manager, which only happens through `revalidate()`. `performUpdate()` then validates whatever was already queued, and that may be nothing.

Take a pane that is already settled at 400 by 300 with an empty queue. Today it becomes 700 by 300 and is flagged invalid, `performUpdate()` finds no queued figure, and the children stay where the 400-wide layout put them. The opposite case also goes wrong. If layout is still pending and the pane is 0 by 0, the height is read as 0 and the bounds become 700 by 0. The queued validation then runs from higher up, and a parent's layout manager will probably give the pane its own size again, losing the 700.

So the order matters as much as the missing call. I flush pending work first, so that ancestors are settled and the height I read is a laid-out one. Then I set the width and call `validate()` on the pane itself, which lays out the pane and its descendants within the bounds they have now. In the first example the children are laid out against 700. In the second, the height comes from the completed layout and no earlier request is left to undo the width. A second `performUpdate()` stays at the end, because `setBounds` also queues a repaint and today's code leaves none behind. By then the ancestors should be valid, so that pass should only paint.

The obvious alternative is `figure.revalidate()` before the existing `performUpdate()`. I reject it because it walks up through the parents and invalidates them too, so the parent's layout would run again and could replace the 700 with whatever width it prefers. Validating downwards from the pane avoids that. I keep 700 and the retained height as they are, since choosing another size is a separate question. If the pane is already 700 wide and valid, `validate()` returns at once, which is right because the flush has already laid it out. The sequence goes into a small private method, still called within `syncExec`, so all of this layout work stays on the UI thread.

A test should build a pane whose child fills the available width, settle it at 400, run the layout step and expect the child to be 700 wide. A second case should leave a layout request pending on a parent that assigns a different width, and check that the pane still ends at 700 with the settled height. Whether the real table figures follow the pane width exactly depends on their own layout, so that still has to be checked with a rendered table.

@@ -33,13 +33,7 @@
 		Display.getDefault().syncExec(new Runnable() {
 			public void run() 
 			{ 
-				Rectangle currentBounds = figure.getBounds();
-				// Width is fixed at 700 while the current height is kept, so only the horizontal
-				// layout is forced.
-				figure.setBounds(new Rectangle( 0, 0, 700, currentBounds.height ));
-				
-				// validation is forced to make sure tables can be correctly resized.
-				figure.getUpdateManager().performUpdate();
+				layoutPaneForTable(figure);
 			}
 		});
 		
@@ -59,6 +53,28 @@
 		return figure.getBounds().getCopy();
 	}	
 	
+	/**
+	 * Lays out the contents of the given pane at the width used for table images.  Must be called
+	 * on the UI thread.
+	 */
+	private void layoutPaneForTable(IFigure pane) {
+		// Finish any layout that is still pending.  Otherwise it would run after the resize, and a
+		// parent could give the pane its old width again.
+		pane.getUpdateManager().performUpdate();
+
+		// Width is fixed at 700 while the current height is kept, so only the horizontal
+		// layout is forced.
+		int height = pane.getBounds().height;
+		pane.setBounds(new Rectangle( 0, 0, 700, height ));
+
+		// setBounds only marks the pane as invalid, it does not queue it with the update manager.
+		// Validation is forced here to make sure tables can be correctly resized.
+		pane.validate();
+
+		// Leave no repaint from the resize behind.
+		pane.getUpdateManager().performUpdate();
+	}
+
 	protected Color getBackgroundColor(Object model) {
 		return ColorConstants.white;
 	}
